A screen that starts the tariff change entry screen cannot learn how it ended. Whether the tariff change was opened, was refused with an error message, or there was nothing to do, the entry screen closes without reporting anything, so the caller cannot refresh itself or react to a refusal. A caller that asks for a result should be able to tell these three cases apart, get the refusal text, and recognise that the user left before anything was decided. Opening the tariff change should count as success, everything else as cancelled. Callers that just start the screen should notice no difference.

The entry screen is a dispatcher: handleViewState receives one UiEvent and either starts another activity, shows an error dialog or simply closes. Each of these is a distinct answer to the question whether the user can change the tariff. That answer stays inside the activity, because none of the three branches calls setResult before the screen goes away.

On Android an activity that never calls setResult reports RESULT_CANCELED with a null result intent. A caller that starts this screen for a result therefore gets the same reply for UiEvent.StartActivityAndFinish and for UiEvent.Idle, although the first opened the tariff change and the second did nothing at all. The information exists at the moment the event is handled, so that is the natural place to pass it on.

I want the reply to be typed, because the three cases do not carry the same data: only a refusal has a message. A sealed class named Outcome, with Started, NotAllowed and Idle, mirrors the shape of UiEvent, so a reader who knows the events understands the outcomes at once. Handing UiEvent itself to callers would be the shorter route, but it belongs to the view model and carries details such as the intent and showNegativeButton, which are no business of the screen that started this one.

A result has to travel as an Intent, so the typed value needs a small encoding: one string extra for the kind of outcome and a second one for the message. I keep those keys and values private in the companion object and offer readOutcome as the only way to read them. Public constants would also work, but then every caller would repeat the same when over strings and would have to know that the message exists only for a refusal. With writing and reading in one class, the two sides can hardly drift apart.

For the result code I follow the platform convention. Started gives RESULT_OK, and both NotAllowed and Idle give RESULT_CANCELED. A caller that only cares about success can then look at the code alone. Android delivers the data intent along with RESULT_CANCELED too, so the refusal text is not lost. RESULT_OK only means that the tariff change was opened. Whether the user completes it is decided in the next activity, and the comment on Started has to say so, because otherwise a caller could easily take it for a finished change.

The timing matters most for the refusal. Setting the result when the user confirms the dialog looks tempting, but the dialog is not necessarily the last thing that happens: the user may open more information, or leave the screen some other way. If the outcome is published as soon as UiEvent.ShowTariffChangeNotAllowed arrives, before showErrorDialog runs, every later way of closing the screen reports the refusal. For the other two events setResult has to come before finish, since a result set after finish is not delivered. In the StartActivityAndFinish branch I publish after startActivity, so that Started is only claimed once that call has returned.

More than one event can arrive during the life of the screen. The comment on the dialog field already expects this, since it speaks of a new error replacing the one on screen. Because setResult overwrites the earlier value, the last event wins. If a refusal is followed by an event that opens the tariff change, the caller gets Started and no stale message, because publishOutcome builds a fresh Intent each time instead of extending the previous one.

Take a refusal with the message "Wechsel noch nicht möglich" and showNegativeButton set to false. With the present code the dialog appears, and after the screen closes a caller waiting for a result receives RESULT_CANCELED and a null intent. With the new code the dialog appears with the same arguments, and the caller receives RESULT_CANCELED together with an intent from which readOutcome returns Outcome.NotAllowed with exactly that text. For an event that carries an intent, the caller receives RESULT_CANCELED and null today. Afterwards it receives RESULT_OK, and readOutcome returns Outcome.Started.

One case remains in which nothing is known: the user presses back before any event has arrived. No outcome has been published then, so the result intent is null and readOutcome returns null. I prefer that to folding the case into Idle, because Idle means that the screen had nothing to do, whereas null means that the question was never answered. An intent without the outcome extra, or with an unknown value in it, also ends in null, so a caller can pass on whatever it received without checking it first.

Existing callers keep working. MyContractActivity launches the screen with plain startActivity, which ignores results altogether. ActivityWithNavigationDrawer builds an ordinary Intent for this class and probably starts it the same way; should it ask for a result after all, it would now see RESULT_OK when the tariff change opens, which is worth a quick check. No extra is required in the starting intent, so both can stay as they are until one of them wants the answer.

Inside the screen, the arguments of showErrorDialog and the finish calls in the other two branches stay as they are. The only surrounding text that needs attention is the description at the top of the file. It explains what each event does, so it should also mention that the outcome is reported to a caller that asks for it.

A test should pin down the pairing of event, result code and decoded outcome for all three events, including that the refusal message survives the round trip through the intent. It should also check that a refusal is already set as the result while the dialog is still open, without any button being pressed, and that a later start event replaces it. Finally, readOutcome should return null both for a null intent and for an empty one, since a caller meets the first of these whenever the user leaves early.

@@ -4,9 +4,12 @@
  * carrying an intent starts that activity and closes this one, while an idle event only closes it.
  * A not-allowed event shows an error dialog: OK closes the screen, and an optional more-info
  * button records a tracking event, then lets the view model open more information.
+ * A caller that starts this screen for a result learns how it ended: each event sets an Outcome as
+ * the activity result, and the last event before closing wins.
  */
 package de.talvovio.meincongstar.features.changetariff
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -29,23 +32,88 @@
      */
     private var dialog: AppAlertDialog? = null
 
+    /**
+     * Tells a caller that started this screen for a result how the screen ended.
+     */
+    sealed class Outcome {
+        /** The tariff change was opened. Whether the user completes it is not known here. */
+        object Started : Outcome()
+
+        /** The tariff change was refused. [message] is the text of the error dialog. */
+        data class NotAllowed(val message: String) : Outcome()
+
+        /** There was nothing to do, so the screen closed by itself. */
+        object Idle : Outcome()
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "change_tariff_outcome"
+        private const val EXTRA_MESSAGE = "change_tariff_message"
+
+        private const val OUTCOME_STARTED = "started"
+        private const val OUTCOME_NOT_ALLOWED = "not_allowed"
+        private const val OUTCOME_IDLE = "idle"
+
+        /**
+         * Reads the outcome from the result intent of this screen. Returns null when the intent
+         * holds none, for example because the user left before any event arrived.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null) {
+                return null
+            }
+            return when (data.getStringExtra(EXTRA_OUTCOME)) {
+                OUTCOME_STARTED -> Outcome.Started
+                OUTCOME_NOT_ALLOWED ->
+                    Outcome.NotAllowed(data.getStringExtra(EXTRA_MESSAGE).orEmpty())
+                OUTCOME_IDLE -> Outcome.Idle
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result for the given outcome and replaces any earlier one. Only an opened
+     * tariff change counts as RESULT_OK.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val data = Intent()
+        when (outcome) {
+            is Outcome.Started -> data.putExtra(EXTRA_OUTCOME, OUTCOME_STARTED)
+            is Outcome.NotAllowed -> {
+                data.putExtra(EXTRA_OUTCOME, OUTCOME_NOT_ALLOWED)
+                data.putExtra(EXTRA_MESSAGE, outcome.message)
+            }
+            is Outcome.Idle -> data.putExtra(EXTRA_OUTCOME, OUTCOME_IDLE)
+        }
+
+        val resultCode = if (outcome is Outcome.Started) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
     private fun handleViewState(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.StartActivityAndFinish -> {
                 // Start MarsActivity
                 startActivity(uiEvent.intent)
+                publishOutcome(Outcome.Started)
 
                 // Finishing here takes this screen off the back stack, so pressing back in the
                 // started activity does not return to it.
                 finish()
             }
             is UiEvent.ShowTariffChangeNotAllowed -> {
+                // Published before the dialog shows, so the refusal is reported no matter how the
+                // user leaves the screen afterwards.
+                publishOutcome(Outcome.NotAllowed(uiEvent.message))
                 showErrorDialog(
                     uiEvent.message,
                     uiEvent.showNegativeButton
                 )
             }
             is UiEvent.Idle -> {
+                publishOutcome(Outcome.Idle)
+
                 // An idle event has nothing to show, so the screen closes.
                 finish()
             }
